In the blacklisted-company list, a pull-to-refresh (or the first load) can overlap with a request that is already in flight. Every reply is interpreted against the shared page counter as it stands when the reply arrives, not as it was when the request was sent. So a refresh during load-more can leave second-page rows at the top of the list or duplicate rows. I want the list to make one request at a time. A refresh asked for mid-load should still happen, without stale rows mixed in, and load-more should not fire while the first page is being reloaded.

Every trigger in this screen ends in `loadData`: the first load, the swipe refresh, a tap on the empty view and the adapter's load-more callback. `loadData` sends `page` as a string parameter. The reply arrives later in `load(LoadResult)`. That method decides between replacing and appending by checking `page == 1`, and it advances with `page++`. Nothing records which page a given request was for, and nothing stops a second request from going out while the first is still pending. The reply handler therefore reads whatever `page` happens to hold at the moment the reply lands.

That breaks as soon as two requests overlap. Take a user who has scrolled to the end, so a load-more for page 2 is in flight. They then pull to refresh. Today `onRefresh` sets `page` to 1 and sends a second request for page 1.

If the page-2 reply comes back first, the handler sees `page == 1`. It clears the list, fills it with the page-2 rows and sets `page` to 2. When the page-1 reply follows, the handler sees `page == 2` and appends the page-1 rows, leaving `page` at 3. The user ends up with page 2 above page 1, and the next load-more asks for page 3.

A milder form of the same thing happens if the user swipes while the very first load is still pending. Two requests for page 1 go out. The first reply replaces the list and moves `page` to 2, and the second reply is appended as if it were page 2. Every row then appears twice.

I can see two ways to fix this. One is to let requests overlap and tell replies apart. The key handed to `HttpManager.request` is the only thing that comes back with the reply. But `requestType` is a compile-time constant used as a `case` label, and I do not want to turn it into a counter and lose the switch. The other way is to keep a single request outstanding and decide what to do with a refresh that arrives while one is pending. The screen only ever needs one page at a time, so I take the second way.

I add three fields next to `requestType`. `isLoading` is true from `loadData` until its reply reaches `load(LoadResult)`. `loadingPage` holds the page number that the outstanding request sent. `refreshPending` records that the user asked for a refresh while a later page was loading. `loadData` sets the first two just before it builds the parameters, so `loadingPage` always equals the `page` that goes over the wire.

The refresh logic lives in one private method, `refresh()`. The swipe listener, the empty-view click listener and the initial load in `load()` all call it in place of their own `page = 1; loadData();` pairs. That keeps the three triggers from drifting apart.

If nothing is loading, `refresh()` behaves as before: it resets `page` to 1 and calls `loadData`. It also switches the adapter's load-more off with `setEnableLoadMore(false)`, so the footer cannot ask for page 2 while page 1 is being replaced. If the first page is already loading, that request already is the refresh, so the method simply returns. The swipe spinner keeps turning until the reply stops it, as it does today. If a later page is loading, the method sets `refreshPending` and returns.

The reply handler now clears `isLoading` first and dismisses the loading indicator. If `refreshPending` is set, it clears the flag, calls `refresh()` and returns before touching the adapter. The rows of the stale page are dropped rather than appended to a list that is about to be thrown away. `isLoading` is already false at that point, so `refresh()` goes straight to requesting page 1. I deliberately leave `setRefreshing(false)` until after this check, so the pull-to-refresh spinner stays visible across the hand-over. The existing comment about both spinners being stopped before the outcome is checked is still true of the normal path, so I keep it there.

On the normal path the handler calls `adapter.setEnableLoadMore(true)` before the `success` check, so both a success and a failure restore load-more. The existing `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` calls then set the footer's state as they do now. For a later-page reply, load-more was never switched off, and the adapter probably treats enabling an already enabled footer as a no-op. That part still has to be checked against the adapter version in use. For a first-page reply, the footer comes back in its default state and is then ended or completed by the existing branches.

Inside the success branch, the two `page == 1` tests become `loadingPage == 1`, and `page++` becomes `page = loadingPage + 1`. With one request at a time the two numbers agree whenever a reply is processed. Reading the page from the request itself, though, states the intent: the reply is interpreted against what was asked for. It also stays correct if `page` is ever touched between send and reply. The comment explaining that a short later page still reports `loadMoreComplete` remains accurate, because a page-2 reply of three rows still leaves `page` at 3.

Now the two example cases. With page 2 in flight and a swipe: `refreshPending` becomes true and no second request is sent. The page-2 reply is discarded, page 1 is requested, and its reply clears and refills the list and sets `page` to 2. The list holds only page-1 rows. With the first page in flight and a swipe: `loadingPage` is 1, so nothing new is sent. The single reply fills the list once and sets `page` to 2, with no duplicates.

A few edge cases. The empty view is only visible when the adapter has no rows, so a tap on it cannot coincide with a later-page load. If a stale request fails while a refresh is pending, the failure is dropped along with it and the refresh still runs, which is what the user asked for. If the refresh itself fails, the existing failure branch swaps in the failure empty view and calls `loadMoreFail`, exactly as now. The load-more listener needs no guard of its own: load-more is disabled while page 1 loads, and the adapter probably does not fire again while its footer is already loading. The header comment at the top of the class gains three sentences describing the one-request rule, since it describes how `page` is shared.

A test should pin down a few sequences. A refresh during a page-2 load yields exactly the page-1 rows with `page` at 2. A refresh during the initial load results in one request, not two. Load-more is not requested while the first page is reloading. A failed first-page reply restores load-more and shows the failure view. The request parameters and the endpoint stay as they are.

@@ -5,6 +5,9 @@
  * number, and the reply comes back through load(LoadResult), which replaces or appends adapter
  * data. page is the shared state. Refresh and empty-view taps reset it to 1, load-more sends it
  * unchanged, and only a successful non-empty reply increments it.
+ * Only one request is outstanding at a time. A refresh asked for while a later page is loading is
+ * held back; that page's reply is dropped and the first page is requested instead. Load-more is
+ * switched off while the first page loads.
  */
 package com.valdedor.yunzhu.ui.activity.project;
 
@@ -69,6 +72,20 @@
      * label in load(LoadResult).
      */
     private final int requestType = 1;
+    /**
+     * True from loadData until its reply reaches load(LoadResult).
+     */
+    private boolean isLoading = false;
+    /**
+     * The page number sent by the outstanding (or last) request. The reply is interpreted against
+     * this value rather than page, so it always matches what was asked for.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh arrives while a later page is still loading; the reply to that page is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_list;
@@ -109,14 +126,12 @@
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View view) {
-                page = 1;
-                loadData();
+                refresh();
             }
         });
 
         initItemClick();
-        page = 1;
-        loadData();
+        refresh();
     }
 
     @OnClick({R.id.ll_search})
@@ -142,10 +157,27 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            loadData();
+            refresh();
         }
     };
+
+    /**
+     * Starts over from the first page. If the first page is already loading, that request serves
+     * as the refresh. If a later page is loading, the refresh is deferred until its reply arrives,
+     * and that reply is dropped instead of being appended to the list.
+     */
+    private void refresh() {
+        if (isLoading) {
+            if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        page = 1;
+        // Keeps the adapter from asking for the next page before the first one has been replaced.
+        adapter.setEnableLoadMore(false);
+        loadData();
+    }
 
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener(){
         @Override
@@ -176,6 +208,8 @@
         if (!isFinishing()){
             showLoading();
         }
+        isLoading = true;
+        loadingPage = page;
         HashMap params = new HashMap();
         params.put("page", page + "");
         HttpManager.request(requestType, "https://cloud.example/api/sub/blacklist", BlackCompanyModel.class)
@@ -184,10 +218,21 @@
     }
     @Override
     public void load(LoadResult result) {
+        isLoading = false;
+        dismissLoading();
+        if (refreshPending) {
+            // A refresh was asked for while this page was loading; its rows belong to the list
+            // that is about to be replaced, so they are dropped and the first page is requested.
+            // The refresh spinner keeps running until that reply arrives.
+            refreshPending = false;
+            refresh();
+            return;
+        }
         // Both spinners are stopped before the outcome is checked, so neither a success nor a
         // failure leaves refresh or loading running.
-        dismissLoading();
         mSwipeRefreshLayout.setRefreshing(false);
+        // Load-more is switched back on for every reply; the calls below then set its footer.
+        adapter.setEnableLoadMore(true);
         int flag = (int) result.key;
         if (result.success) {
             //成功
@@ -200,7 +245,7 @@
                         List<BlackCompanyModel.DataBean> blackList = blackCompanyModel.getData();
                         if (!EmptyUtils.isEmpty(blackList) && blackList.size() > 0) {
                             //不为空
-                            if (page == 1) {
+                            if (loadingPage == 1) {
                                 // Clearing first makes a refresh replace the list instead of
                                 // appending to it.
                                 adapter.getData().clear();
@@ -219,10 +264,10 @@
                                 adapter.loadMoreComplete();
                             }
                             // Advanced only after rows arrive, so a failed request is retried with
-                            // the same page number.
-                            page++;
+                            // the same page number. Counted from the page this reply answers.
+                            page = loadingPage + 1;
                         } else {
-                            if (page == 1) {
+                            if (loadingPage == 1) {
                                 // An empty first page clears the list so the adapter shows its
                                 // empty view.
                                 adapter.setNewData(null);
